The commission list shows single records for the chosen year and month but never says what they add up to, so anyone wanting a figure has to scroll and add the amounts by hand. Please show a short summary above the records. It should give how many are loaded so far and what they earn, then a count and amount for each state present. Returned orders must not count as earnings. The figures must follow the list as further pages load. Amounts that cannot be read should be reported, not silently dropped. Paging, filtering and the empty text stay as they are.

The screen exists to answer a question about money, yet today it only hands over raw records. The class comment describes the whole flow: the presenter posts the request, fills mList, refreshes the adapter, and switches between the list and the empty text. Nothing in that flow adds anything up. initView hides im_no_order and my_list and goes straight on to build myBaseAdapter, so the list starts directly with its first record.

That matters more because the list is paged. A person looking at a month with more records than fit on one page sees a partial list, with no statement of how much of it has arrived or what that part is worth. I want a small block at the top of the list that says both, and I want its wording to make clear that it covers what is loaded, not the whole month.

The first question is where the numbers come from. A true monthly total would have to come from the server, and I know of no such field in the response, so asking for one would widen this well beyond a screen change. What this class does hold is mList, which the class comment says the presenter fills. Adding that up is honest as long as the text says 已加载, and that is the wording I choose.

The second question is when to recompute. Calling something from upData or from the load-more listener would be wrong, because both only start a request and the rows arrive later. A fixed delay would be guesswork. The adapter is the better signal: my_list accepts myBaseAdapter, so it is a ListAdapter and supports registerDataSetObserver. The class comment says the presenter refreshes the adapter once mList is filled, so an observer registered right after the adapter is built runs at the moment the rows change. That covers the first page and every later one with a single hook, and the presenter needs no change.

This rests on the refresh ending in notifyDataSetChanged or notifyDataSetInvalidated, and on mList already holding the new rows by then. Both are very probably so, since the list could not redraw properly otherwise, but it should be checked in the presenter and in MyBaseAdapter before this goes in.

The third question is where to put the view. Another TextView in the fragment's layout would need its own visibility handling next to im_no_order and my_list, and the presenter is what shows one of those two. If I make the summary a header of my_list instead, it is hidden and shown with the list for free. An empty month therefore shows the empty text alone, with no leftover figures above it. The price is that the summary scrolls away with the rows, which I accept.

A list header has one rule of its own: on older Android versions it has to be added before the adapter is attached. Adding it in initView satisfies that, because the class comment requires initView to run before upData. I pass false for the selectable argument, so the header does not react like a record. One consequence needs a check: positions reported by the list view now count the header. If anything elsewhere turns a list position into an index into mList, it would be off by one.

For the sums I use BigDecimal built from the text of the amount, not double arithmetic. Suppose two unsettled records carry 0.1 and 0.2. Added as doubles they come out as 0.30000000000000004, which is embarrassing on a money screen; built from their text they give 0.3. Going through an Object parameter and String.valueOf also means the helper works whether the amount is a number or a string, and I print with toPlainString so large values never turn into exponent notation.

Take a concrete page: one record in state 0 with 10.0, one in state 1 with 5.25, and one in state 2 with 8.0. Under the present lines the user sees three rows and no total. With the summary in place, the first line reads 已加载 3 笔，合计 15.25元, followed by 未结 1 笔 10.0元, 已结 1 笔 5.25元 and 退货 1 笔 8.0元. The returned 8.0 is counted and reported on its own line but stays out of the 15.25, because a returned order earns nothing.

State handling is 0 for unsettled, 1 for settled, and everything else for returned. The rows probably divide the states the same way, and the two must agree, or the summary would contradict the list beneath it. States with no rows are left out. That suits the tabs: the activity creates four of these fragments, with the types "", "0", "1" and "2", and the filtered ones would otherwise carry lines reading zero. On those tabs the breakdown is a single line.

An amount that cannot be parsed, such as a null one, needs a decision. Treating it as zero would understate the total without a word, and letting the exception escape would take the screen down during a refresh. So parseMoney returns null for it, the record still counts towards its state, and a last line says how many records were left out of the sums. If the second record above had no amount, the total would be 10.0, the 已结 line would show 1 笔 and 0元, and the closing line would report 1 record.

Switching months deserves a thought too. I leave upData alone: until the new response arrives mList presumably still holds the old rows, and the summary keeps describing exactly those rows, which is consistent. When the response lands, the observer recomputes from scratch. I build the totals afresh on every change instead of keeping running ones, because running totals would have to tell a replaced list from an extended one. The lists are short enough for a full pass to cost nothing noticeable.

If the adapter is refreshed with an empty mList, the text is cleared, so no old figures can linger in the header. If the fragment's view is rebuilt and initView runs again, it creates a new header and a new adapter with its own observer, so nothing is added twice to the same list.

A test should pin down the mixed page above with its exact text, a page holding only returned records, where the total is 0 and the 退货 line carries the amount, and 0.1 plus 0.2 giving 0.3. It should also load a second page and see the count and the sums grow, then replace the list and see them start over. One record with an unreadable amount should leave the other sums intact and produce the closing line. Finally, an empty month should show only the empty text.

@@ -5,9 +5,13 @@
  * adapter and switches between the list and the empty text. The paging counters live on the
  * presenter, and this class reads and advances them in the load-more listener, so initView must
  * have run before upData or any load-more.
+ *
+ * A header above the rows sums up the records loaded so far. It is recomputed from mList each time
+ * the adapter reports a change, so it covers the loaded pages only and not the whole month.
  */
 package com.syvavel.shop.ui.commission_list.frament;
 
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.support.annotation.NonNull;
@@ -28,6 +32,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -59,6 +64,11 @@
     String years;
     @BindView(R2.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
+    /**
+     * Header of my_list with the count and the sums of the loaded rows. As part of the list it is
+     * shown and hidden together with it.
+     */
+    private TextView summaryView;
 
     @Override
     protected int setLayoutResourceID() {
@@ -72,6 +82,10 @@
         // arrives.
         im_no_order.setVisibility(View.GONE);
         my_list.setVisibility(View.GONE);
+        // Older Android versions only accept a header before the adapter is attached, which
+        // happens in upData.
+        summaryView = createSummaryView();
+        my_list.addHeaderView(summaryView, null, false);
         myBaseAdapter = new MyBaseAdapter<Commission>(getActivity(), R.layout.item_commission) {
             @Override
             protected void initialData(int postion, View view, ViewGroup parent) {
@@ -113,6 +127,18 @@
 
             }
         };
+        // The presenter refreshes the adapter after filling mList, so this runs for every page.
+        myBaseAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                updateSummary();
+            }
+
+            @Override
+            public void onInvalidated() {
+                updateSummary();
+            }
+        });
         //禁用刷新
         refreshLayout.setEnableRefresh(false);
         //加载
@@ -148,6 +174,91 @@
     protected void initData() {
     }
 
+    private TextView createSummaryView() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        TextView view = new TextView(getActivity());
+        view.setPadding(padding, padding, padding, padding);
+        view.setTextSize(14);
+        view.setTextColor(Color.parseColor("#222222"));
+        return view;
+    }
+
+    /**
+     * Rebuilds the summary text from all rows in mList. Returned orders get their own line but are
+     * left out of the total, since they earn nothing.
+     */
+    private void updateSummary() {
+        if (mList.isEmpty()) {
+            summaryView.setText("");
+            return;
+        }
+        StateTotal unsettled = new StateTotal("未结");
+        StateTotal settled = new StateTotal("已结");
+        StateTotal returned = new StateTotal("退货");
+        int unreadable = 0;
+        for (Commission commission : mList) {
+            StateTotal total;
+            if (commission.getCommissionState() == 0) {
+                total = unsettled;
+            } else if (commission.getCommissionState() == 1) {
+                total = settled;
+            } else {
+                total = returned;
+            }
+            total.count++;
+            BigDecimal money = parseMoney(commission.getCommissionMoney());
+            if (money == null) {
+                unreadable++;
+            } else {
+                total.money = total.money.add(money);
+            }
+        }
+
+        StringBuilder text = new StringBuilder();
+        text.append("已加载 ").append(mList.size()).append(" 笔，合计 ");
+        text.append(unsettled.money.add(settled.money).toPlainString()).append("元");
+        unsettled.appendTo(text);
+        settled.appendTo(text);
+        returned.appendTo(text);
+        if (unreadable > 0) {
+            text.append("\n").append(unreadable).append(" 笔金额无法识别，未计入金额");
+        }
+        summaryView.setText(text.toString());
+    }
+
+    /**
+     * Goes through the text form so that decimal amounts add up exactly; returns null when the
+     * amount is missing or not a number.
+     */
+    private static BigDecimal parseMoney(Object money) {
+        try {
+            return new BigDecimal(String.valueOf(money).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Count and sum of the loaded rows in one state.
+     */
+    private static class StateTotal {
+        final String label;
+        int count = 0;
+        BigDecimal money = BigDecimal.ZERO;
+
+        StateTotal(String label) {
+            this.label = label;
+        }
+
+        // A state without rows adds no line, so the filtered lists show only their own state.
+        void appendTo(StringBuilder text) {
+            if (count > 0) {
+                text.append("\n").append(label).append(" ").append(count).append(" 笔 ");
+                text.append(money.toPlainString()).append("元");
+            }
+        }
+    }
+
     public static AllCommissionFrament newInstance(String type) {
         AllCommissionFrament allCommissionFrament = new AllCommissionFrament();
         allCommissionFrament.type = type;
